On a phone in landscape, the floating sticky player is sized from the screen width alone. Its 16:9 card can therefore come out taller than the window and hide the article the reader is scrolling through.

The sticky card should never take more than half of the window height, on phones or tablets, including split-screen windows. When that limit applies, the card should shrink in both directions and stay 16:9. Cards that already fit must keep their present size. The limit should hold when the player first sticks and after a configuration change, so that the text stays readable beside the video.

The sizes of the sticky player come from `computeSizes`, which reads `screenWidthDp` and nothing else about the window. For phones it takes the full width in pixels, subtracts four times the horizontal margin and uses 9/16 of the result as the height. For tablets it does the same with 50% or 30% of the width, but without subtracting any margin. No line compares any of these heights with the height of the window.

In portrait this does no harm, because a 16:9 box as wide as a phone is short compared with the screen. In landscape the width becomes the long side, so the card height is derived from the larger dimension while the room for it is the smaller one. The float then stops being a small companion to the article and becomes a cover over it.

A concrete phone shows it. Take a window of 800 by 360 dp at density 2, with a margin of 32 px. The width is 1600 px, less 128 px for the margins, which gives 1472 px, and the height is 1472 * 9 / 16 = 828 px. The window is only 720 px high, so the card is taller than everything available to it.

With a limit of half the window height, the same window allows 360 px. The preferred height of 828 px exceeds that, so the card takes 360 px as its height and 360 * 16 / 9 = 640 px as its width. The ratio is kept, and half of the vertical space stays free for the text.

The same phone type in portrait must not change. With 360 by 800 dp at density 3 and a 48 px margin, the present lines give 1080 - 192 = 888 px by 499 px. The limit is 1200 px there, so the new calculation also returns 888 by 499. To keep that exact, I compute the height from the untruncated width, as the present code does, and truncate both values only at the end.

Tablets go through the same limit, because one rule is easier to trust than two. A 1280 by 800 dp landscape tablet at density 1.5 gets 384 dp, or 576 by 324 px, against a limit of 600 px, so nothing moves. Only a very wide and very short tablet window reaches the limit. Phones in split screen can reach it more easily: a window of 360 by 300 dp at density 3 with the 48 px margin goes from 888 by 499 px to 800 by 450 px, which is the intended effect.

I considered limiting only the phone branch in landscape, by checking the orientation. That would miss split-screen windows, where the height can be small whatever the orientation says. Comparing the height directly addresses the actual cause. I also considered clamping the height alone, but then the card would no longer match the video, and the player would sit in a box with empty bands at its sides.

The present structure makes this harder than it should be. There are six width-to-height pairs, and the tablet card pairs are filled with exactly the same values as the tablet player pairs. Two getters then choose among them at read time, and the one called `inlineSize` actually gives the size of the sticky card. Adding a limit to every pair would repeat it across all of them, so I prefer to replace them with a single value that holds the card size and the player's layout params for the current configuration.

That value is a small private `StickyLayout`, calculated by `computeStickyLayout` from the activity's configuration. The orientation choice moves there as well: portrait takes half the width and any other orientation takes 30%, which is what the two getters decide today. Since the result now depends on orientation as well as on size, it has to be recalculated on every configuration change. `onConfigurationChanged` already recalculates before applying, so that order only needs to be preserved.

The WebView keeps its current sizing rule. On a tablet it gets the same pixel size as the card, so it shrinks with it. On a phone it stays at `MATCH_PARENT` by `WRAP_CONTENT`, which follows the narrower card width without further work. I do not want to force a fixed pixel height on it there, because the container may have its own padding, and that would need checking first.

The scroll callback now reads the player params from the stored layout instead of asking the scroll view's context. This means the size used when the player sticks and the size written by `applyLayoutSizes` come from the same calculation. Before `initPlayer` runs, the stored value has a zero card width with wrapped height, like the present phone default.

One thing to check on a device is where the narrower card ends up on a landscape phone. That is decided by the layout resource. Tablets already use a card well below the window width, so the layout probably positions a narrow card sensibly, but the phone resource may differ.

For callers nothing changes in form. `AbstractArticleClassicFragment` creates the delegate with the no-argument constructor, and that still works, while `initPlayer` and `onConfigurationChanged` keep their signatures. What a user notices is only the smaller card in windows where it would have taken more than half the height.

The arithmetic sits in `fitStickyCard`, which takes two floats and touches no Android type, so a plain unit test can cover it. It should pin 1472 with a limit of 360 giving 640 by 360, and 888 with a limit of 1200 giving 888 by 499. It should also pin the exact boundary, for example 1600 with a limit of 900 staying at 1600 by 900. An instrumented test could then rotate a phone while the player is sticky and check that the card's layout params are replaced.

@@ -4,8 +4,9 @@
  * stores the views, loads the generated player page and wires the close button.
  * attachScrollListener then watches scrolling, sticking the player once the lead art leaves view
  * and returning it when the art reappears. The flags playerInSticky and playerAtDefault, shared by
- * the scroll listener and the close button, record where the player is. computeSizes turns the
- * screen width into pixel sizes that applyLayoutSizes writes to the views, and
+ * the scroll listener and the close button, record where the player is. computeStickyLayout turns
+ * the window's width, height and orientation into one StickyLayout, whose card never takes more
+ * than half of the window height. applyLayoutSizes writes it to the views, and
  * onConfigurationChanged reruns both.
  */
 package com.cyvivik.leparisienrssplayer.custom
@@ -35,6 +36,19 @@
 class ArticleWithVideoDelegateImpl : ArticleWithVideoDelegate {
     companion object {
         /**
+         * Share of the window width that the sticky card prefers on tablets. Phones use the full
+         * width less their margins instead.
+         */
+        private const val TABLET_PORTRAIT_WIDTH_FRACTION = 0.5
+        private const val TABLET_LANDSCAPE_WIDTH_FRACTION = 0.3
+
+        /**
+         * Largest share of the window height that the sticky card may take on any device, so that
+         * the article stays readable beside it.
+         */
+        private const val MAX_CARD_HEIGHT_FRACTION = 0.5
+
+        /**
          * Builds a page that loads the player script and creates a muted player for videoId in the
          * lp-dailymotion-player div. It also defines play, pause and mute functions that the host
          * can call through evaluateJavascript; pausePlayer relies on pause().
@@ -94,25 +108,44 @@
             </html>
             """
         }
-    }
-
-    /**
-     * Sizes are width-to-height pairs, holding either pixels or LayoutParams constants; this one
-     * fills the width and wraps the height.
-     */
-    private val mobileInlineSize = LayoutParams.MATCH_PARENT to LayoutParams.WRAP_CONTENT
-    /**
-     * The width stays 0 until computeSizes sets it from the screen width.
-     */
-    private var mobileStickySize = 0 to LayoutParams.WRAP_CONTENT
-    /**
-     * The four tablet pairs are overwritten by computeSizes, so these defaults hold only until
-     * then.
-     */
-    private var tabletNarrowSize: Pair<Int, Int> = LayoutParams.MATCH_PARENT to LayoutParams.MATCH_PARENT
-    private var tabletWideSize: Pair<Int, Int> = LayoutParams.MATCH_PARENT to LayoutParams.MATCH_PARENT
-    private var tabletNarrowCardSize: Pair<Int, Int> = LayoutParams.WRAP_CONTENT to LayoutParams.MATCH_PARENT
-    private var tabletWideCardSize: Pair<Int, Int> = LayoutParams.WRAP_CONTENT to LayoutParams.MATCH_PARENT
+
+        /**
+         * Gives the width and height in pixels of the largest 16:9 card that is neither wider than
+         * preferredWidth nor higher than maxHeight. For example, 1472 with a limit of 360 gives
+         * 640 x 360, while 888 with a limit of 1200 keeps its width and gives 888 x 499.
+         */
+        internal fun fitStickyCard(preferredWidth: Float, maxHeight: Float): Pair<Int, Int> {
+            val preferredHeight = preferredWidth * 9 / 16
+            return if (preferredHeight <= maxHeight) {
+                preferredWidth.toInt() to preferredHeight.toInt()
+            } else {
+                // Too high for the window: the height leads and the width follows the ratio.
+                (maxHeight * 16 / 9).toInt() to maxHeight.toInt()
+            }
+        }
+    }
+
+    /**
+     * Sizes of the sticky card and of the WebView inside it. Each value is either pixels or a
+     * LayoutParams constant.
+     */
+    private data class StickyLayout(
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val playerWidth: Int,
+        val playerHeight: Int,
+    )
+
+    /**
+     * The layout for the current configuration. The card width stays 0 until initPlayer stores a
+     * computed layout.
+     */
+    private var stickyLayout = StickyLayout(
+        cardWidth = 0,
+        cardHeight = LayoutParams.WRAP_CONTENT,
+        playerWidth = LayoutParams.MATCH_PARENT,
+        playerHeight = LayoutParams.WRAP_CONTENT,
+    )
 
     /**
      * The view references below are null until initPlayer stores them.
@@ -141,70 +174,25 @@
     private var playerAtDefault = false
 
     /**
-     * Gives the sticky card size. On tablets, landscape picks the narrow (30%) card pair and
-     * portrait the wide (50%) one, and any other orientation falls back to narrow. Phones and a
-     * null context get mobileStickySize.
-     */
-    private val Context?.inlineSize: Pair<Int, Int>
-        get() =
-            if (this != null) {
-                if (isTablet) {
-                    when (resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> tabletNarrowCardSize
-                        Configuration.ORIENTATION_PORTRAIT -> tabletWideCardSize
-                        else -> tabletNarrowCardSize
-                    }
-                } else {
-                    mobileStickySize
-                }
-            } else {
-                mobileStickySize
-            }
-
-    /**
-     * Gives the WebView size while sticky, choosing tablet pairs by the same orientation rule with
-     * the non-card pairs. Phones and a null context get mobileInlineSize: full width with wrapped
-     * height.
-     */
-    private val Context?.stickySize: Pair<Int, Int>
-        get() =
-            if (this != null) {
-                if (isTablet) {
-                    when (resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> tabletNarrowSize
-                        Configuration.ORIENTATION_PORTRAIT -> tabletWideSize
-                        else -> tabletNarrowSize
-                    }
-                } else {
-                    mobileInlineSize
-                }
-            } else {
-                mobileInlineSize
-            }
-
-    /**
      * Writes the card size, and the WebView size only while it is sticky, since inline it is sized
-     * by constraints. Does nothing until a card is stored, and reads the stored pairs as they are,
-     * so computeSizes must run first after a width change.
+     * by constraints. Does nothing until a card is stored, and reads stickyLayout as it is, so the
+     * layout must be recomputed first after a configuration change.
      */
     private fun applyLayoutSizes() {
-        val stickyContainer = this.stickyCardContainer ?: return
-
-        val alternativeStickySize = stickyContainer.context.stickySize
-        val alternativeInlineSize = stickyContainer.context.inlineSize
+        val cardContainer = stickyCardContainer ?: return
 
         // The params are changed in place and then reassigned so the view requests a new layout.
-        val cardContainerNewLayoutParams = stickyContainer.layoutParams
-        cardContainerNewLayoutParams.width = alternativeInlineSize.first
-        cardContainerNewLayoutParams.height = alternativeInlineSize.second
-        stickyContainer.layoutParams = cardContainerNewLayoutParams
+        cardContainer.layoutParams = cardContainer.layoutParams.apply {
+            width = stickyLayout.cardWidth
+            height = stickyLayout.cardHeight
+        }
 
         if (playerInSticky) {
             val webView = playerWebView ?: return
-            val webViewNewLayoutParams = webView.layoutParams
-            webViewNewLayoutParams.width = alternativeStickySize.first
-            webViewNewLayoutParams.height = alternativeStickySize.second
-            webView.layoutParams = webViewNewLayoutParams
+            webView.layoutParams = webView.layoutParams.apply {
+                width = stickyLayout.playerWidth
+                height = stickyLayout.playerHeight
+            }
         }
     }
 
@@ -241,13 +229,12 @@
                     // that still has a parent cannot be added elsewhere.
                     val webview = playerWebView
                     (webview?.parent as? ViewGroup)?.removeView(webview)
-                    val customDailymotionPlayerSize = scrollView?.context.stickySize
 
                     stickyContainer?.addView(
                         webview,
                         LayoutParams(
-                            customDailymotionPlayerSize.first,
-                            customDailymotionPlayerSize.second
+                            stickyLayout.playerWidth,
+                            stickyLayout.playerHeight
                         )
                     )
                     playerInSticky = true
@@ -309,9 +296,9 @@
         }
 
         this.activity = activity
-        // Sizes need the activity's screen width, so they are computed here and again on
-        // configuration change.
-        computeSizes(activity)
+        // The layout depends on the activity's window size and orientation, so it is computed here
+        // and again on configuration change.
+        stickyLayout = computeStickyLayout(activity)
 
         closeButton = stickyMainContainer?.findViewById(R.id.playerCloseButton)
         closeButton?.setOnClickListener {
@@ -326,39 +313,55 @@
     }
 
     /**
-     * Recomputes sizes for the new width, then applies them. The order matters because
-     * applyLayoutSizes only reads the stored pairs.
+     * Recomputes the sticky layout for the new window, then applies it. The order matters because
+     * applyLayoutSizes only reads the stored layout.
      */
     fun onConfigurationChanged() {
-        activity?.let { computeSizes(it) }
+        activity?.let { stickyLayout = computeStickyLayout(it) }
         applyLayoutSizes()
     }
 
     /**
-     * Derives every size from screenWidthDp with a 16:9 height. For example, screenWidthDp 800
-     * gives tablet widths of 400 dp (wide) and 240 dp (narrow). If dpToPx turns 400 into 1000 px,
-     * the height is 1000 * 9 / 16 = 562.
-     */
-    private fun computeSizes(activity: Activity) {
-        val dailymotionViewMarginsPx = activity.dimenToPx(R.dimen.dailymotionStickyPlayerHorizontalMargins)
-
-        val tabletWidth = (activity.resources.configuration.screenWidthDp * 0.5).toInt()
-        tabletWideSize = activity.dpToPx(tabletWidth).toInt() to (activity.dpToPx(tabletWidth) * 9 / 16).toInt()
-        // Card and player get the same pair, so the card matches the sticky player.
-        tabletWideCardSize = activity.dpToPx(tabletWidth).toInt() to (activity.dpToPx(tabletWidth) * 9 / 16).toInt()
-
-        val tabletNarrowWidth = (activity.resources.configuration.screenWidthDp * 0.3).toInt()
-        tabletNarrowSize = activity.dpToPx(tabletNarrowWidth).toInt() to (activity.dpToPx(tabletNarrowWidth) * 9 / 16).toInt()
-        tabletNarrowCardSize = activity.dpToPx(tabletNarrowWidth).toInt() to (activity.dpToPx(tabletNarrowWidth) * 9 / 16).toInt()
-
-        // The phone width is the full screen width in pixels less four margins. For example, 1080
-        // px with 16 px margins gives 1016 x 571.
-        val mobileDailymotionPlayerWidth = activity.dpToPx(
-            activity.resources.configuration.screenWidthDp
-        ) - (4 * dailymotionViewMarginsPx)
-
-        mobileStickySize = mobileDailymotionPlayerWidth.toInt() to
-                (mobileDailymotionPlayerWidth * 9 / 16).toInt()
+     * Derives the sticky layout from the activity's current configuration. The device type and
+     * orientation give the preferred card width, and fitStickyCard shrinks the card when its 16:9
+     * height would exceed the allowed share of the window height.
+     */
+    private fun computeStickyLayout(activity: Activity): StickyLayout {
+        val windowHeight = activity.dpToPx(activity.resources.configuration.screenHeightDp)
+        val maxCardHeight = (windowHeight * MAX_CARD_HEIGHT_FRACTION).toFloat()
+
+        return if (activity.isTablet) {
+            val (width, height) = fitStickyCard(tabletCardWidth(activity), maxCardHeight)
+            // Card and player get the same size, so the card matches the sticky player.
+            StickyLayout(width, height, width, height)
+        } else {
+            val (width, height) = fitStickyCard(phoneCardWidth(activity), maxCardHeight)
+            // The player fills whatever width the card has and wraps its height.
+            StickyLayout(width, height, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Preferred tablet card width in pixels. Portrait takes the wide share, and landscape or any
+     * other orientation the narrow one: screenWidthDp 800 gives 400 dp or 240 dp.
+     */
+    private fun tabletCardWidth(activity: Activity): Float {
+        val configuration = activity.resources.configuration
+        val widthFraction = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> TABLET_PORTRAIT_WIDTH_FRACTION
+            else -> TABLET_LANDSCAPE_WIDTH_FRACTION
+        }
+        return activity.dpToPx((configuration.screenWidthDp * widthFraction).toInt()).toFloat()
+    }
+
+    /**
+     * Preferred phone card width in pixels: the full screen width less four margins. For example,
+     * 1080 px with 16 px margins gives 1016.
+     */
+    private fun phoneCardWidth(activity: Activity): Float {
+        val marginPx = activity.dimenToPx(R.dimen.dailymotionStickyPlayerHorizontalMargins)
+        val screenWidth = activity.dpToPx(activity.resources.configuration.screenWidthDp)
+        return (screenWidth - (4 * marginPx)).toFloat()
     }
 
     fun pausePlayer() {
